The downloads screen can only act on one material at a time: a single item can be paused, queued again or removed, but nothing stops, resumes or cancels the queue as a whole. A user who wants to halt everything (say, on a metered connection) or drop all pending materials has to act on each item in turn, and each call looks the item up in the downloads table again. Bulk actions are wanted: pause everything waiting and later resume exactly what was paused, remove a chosen set of materials, and cancel the whole queue. All of these should leave the downloads table consistent.

Today the manager exposes per-item operations only. `pause(int id, String type)` asks the binder for the downloadable still held in its queue under that id and type and pauses it if there is one. Two `remove` overloads take a material out of the binder's queue, delete its files and write `Download.STATUS_NONE` to the downloads table. `download(EntityKey)` and `downloadImmediately(EntityKey)` re-queue a material by looking it up in the table. `getDownoadsInQueue()` reads the waiting materials from the provider. The downloads interactor already uses that last method to sum the sizes of the queue, so the screen has a notion of "the queue", but there is nothing to act on it with.

The cause is simply that every operation was written for one material. A caller that wants to pause or cancel everything has to walk the queue itself, call `pause` once per item and `remove(EntityKey)` once per item. Each `remove(EntityKey)` runs `getDownload(key)`, which is a `getByEntityIds` query for a single-element list, and then resolves `binder()` and `provider()` from the assembly again. That works, but it puts queue logic into every interactor that needs it, and the interactors would each have to decide how to pick keys out of `Download` rows.

I want four public operations. `pauseAll()` walks `provider().getDownloadsInQueue()`, pauses every material the binder still holds, and returns the keys of those it actually paused. `resumeAll(List<EntityKey>)` puts the materials with those keys back into the binder's queue. `removeAll(List<EntityKey>)` does for a set of keys what `remove(EntityKey)` does for one. `clearQueue()` cancels everything waiting: it takes each material out of the binder, deletes what it fetched and marks it `STATUS_NONE`.

Returning the paused keys from `pauseAll` is the central design choice. The obvious alternative is a `resumeAll()` with no arguments that reads the queue from the table again. I avoid that because I am not sure that `getDownloadsInQueue()` still lists a material after the service has paused it. That depends on which statuses the provider counts as queued and on whether the progress listener writes a paused status back, and both still have to be checked. Handing the caller exactly the set it paused means that resume puts back precisely that set. It also avoids touching materials the user paused by hand before pressing "pause all".

To keep the single and bulk paths identical, I pull two private helpers out of the existing bodies. `pauseQueued(binder, id, type)` is the old body of `pause`: look the material up with `getDownloadableFromQueue`, pause it if found. It now also reports whether it found one. `pause(int, String)` just calls it and stays `void`, so the call in the learning-program interactor is unaffected. `discard(binder, downloadable)` is the `remove` plus `delete` pair that both `remove` overloads repeat today. Both overloads route through it, in the same order, so their behaviour does not change. The `DownloadServiceBinder binder = binder();` line in `remove(int, String, Downloadable)` stays, because it is handed to `discard`.

`pauseAll` keys its result from the downloadable itself, as `new EntityKey(downloadable.getType(), downloadable.getId())`, which is the same construction `keepQuality` and `updateDeeplink` already use. Rows whose `getDownloadable()` is null are skipped, since there is nothing to pause and nothing to key them by. A row whose material the binder no longer holds makes `pauseQueued` return false and is left out of the result. Take a queue in the table with three materials, ids 3, 5 and 8 of type "info_material", where the service still holds 3 and 5. Today a caller would issue three `pause` calls, and the one for 8 silently does nothing. With the new method a single call pauses 3 and 5 and returns exactly their two keys.

`resumeAll` looks the keys up with one `getByEntityIds` query and calls `binder.addDownloadable` for each row that has a downloadable. This is the same thing `download(EntityKey)` ends up doing, minus two side effects. First, `lastDownloadable` is not touched. Two interactors test `getLastDownloadable() == null`, probably to decide whether the user has ever started a download, and a resume is not a fresh user choice. Second, `keepQuality` is not called. The quality was recorded when the material was first queued, and a downloadable rebuilt from the table is probably not a `QualityDownloadable` anyway. Keys the table does not know are simply skipped, as the single-key methods already do.

`removeAll` also uses one `getByEntityIds` query, discards every row with a downloadable, and then writes `STATUS_NONE` for every key passed in, known or not. That matches `remove(EntityKey)`, which updates the status even when `getDownload` returns null. For keys [info_material 5, info_material 9], where only 5 is in the table, the present code needs two `remove(EntityKey)` calls, two lookups and six assembly resolutions. The new method issues one lookup, deletes the files of 5 and marks both keys `STATUS_NONE`, which is the same end state.

Both `removeAll` and `resumeAll` return at once for an empty list. That saves the query, and I suspect `getByEntityIds` may not cope well with an empty list of ids, though that is an inference about the provider. `pauseAll` and `clearQueue` need no such guard, because an empty queue simply makes the loop run zero times. `pauseAll` then returns an empty list.

`clearQueue` builds each key from the downloadable, like `pauseAll`, and writes `STATUS_NONE` right after discarding. A queued row with a null downloadable cannot be discarded or keyed, so it is left as it is. I considered writing `clearQueue` as `removeAll` over keys derived from the queue. That would cost a second table query to re-fetch rows I already hold, so I loop over the rows directly.

The bulk methods resolve `binder()` and `provider()` once and reuse them across the loop. That is natural here rather than a general caching change, because the single-item methods keep resolving per call as before. The class comment gains a sentence saying that the queue can now be paused, resumed or cleared as a whole. `java.util.ArrayList` has to be imported for the list `pauseAll` returns.

Nothing existing changes for callers. `download`, `downloadImmediately`, both `remove` overloads, `pause`, the status getters and the listener methods keep their signatures and results, and the misspelt `getDownoadsInQueue` stays as its callers spell it. No table format or status value is new; only `STATUS_NONE` is written, as before.

A test with a mocked binder and provider should pin several things down. `pauseAll` must return only the keys the binder held and must skip null downloadables. Feeding that result into `resumeAll` must call `addDownloadable` once per key and must leave `getLastDownloadable()` unchanged. `removeAll` must mark unknown keys `STATUS_NONE` without calling `remove` or `delete` for them. `clearQueue` over an empty queue must make no binder calls. `remove(int, String, null)` must still only update the status.

@@ -9,12 +9,14 @@
 import com.elberex.downloadable.Downloadable;
 import com.elberex.downloadable.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The downloads of the modules: the download service's queue, with the downloads table that
- * records each material's status.
+ * records each material's status. Besides single materials, the whole queue can be paused,
+ * resumed or cleared at once.
  */
 public class DownloadManager {
 
@@ -65,19 +67,30 @@
     }
 
     public void pause(int id, String type) {
-        DownloadServiceBinder binder = binder();
-        Downloadable downloadable = binder.getDownloadableFromQueue(id, type);
-        if (downloadable != null) {
-            binder.pause(downloadable);
-        }
+        pauseQueued(binder(), id, type);
+    }
+
+    /**
+     * Pauses every material waiting in the queue and returns the keys of those the download
+     * service actually paused, so that {@link #resumeAll(List)} can put them back.
+     */
+    public List<EntityKey> pauseAll() {
+        DownloadServiceBinder binder = binder();
+        List<EntityKey> paused = new ArrayList<>();
+        for (Download download : provider().getDownloadsInQueue()) {
+            Downloadable downloadable = download.getDownloadable();
+            if (downloadable != null && pauseQueued(binder, downloadable.getId(), downloadable.getType())) {
+                paused.add(new EntityKey(downloadable.getType(), downloadable.getId()));
+            }
+        }
+        return paused;
     }
 
     /** Takes the material out of the queue, deletes its files and marks it not downloaded. */
     public void remove(int id, String type, Downloadable downloadable) {
         DownloadServiceBinder binder = binder();
         if (downloadable != null) {
-            binder.remove(downloadable);
-            binder.delete(downloadable);
+            discard(binder, downloadable);
         }
         provider().updateStatus(new EntityKey(type, id), Download.STATUS_NONE);
     }
@@ -86,10 +99,34 @@
     public void remove(EntityKey key) {
         Download download = getDownload(key);
         if (download != null && download.getDownloadable() != null) {
-            binder().remove(download.getDownloadable());
-            binder().delete(download.getDownloadable());
+            discard(binder(), download.getDownloadable());
         }
         provider().updateStatus(key, Download.STATUS_NONE);
+    }
+
+    /** Deletes the files of the materials with these keys and forgets their downloads; unknown keys are only marked not downloaded. */
+    public void removeAll(List<EntityKey> keys) {
+        if (keys.isEmpty()) return;
+        DownloadServiceBinder binder = binder();
+        DownloadsProvider provider = provider();
+        for (Download download : provider.getByEntityIds(keys)) {
+            if (download.getDownloadable() != null) discard(binder, download.getDownloadable());
+        }
+        for (EntityKey key : keys) {
+            provider.updateStatus(key, Download.STATUS_NONE);
+        }
+    }
+
+    /** Cancels every material waiting in the queue: deletes what it fetched so far and marks it not downloaded. */
+    public void clearQueue() {
+        DownloadServiceBinder binder = binder();
+        DownloadsProvider provider = provider();
+        for (Download download : provider.getDownloadsInQueue()) {
+            Downloadable downloadable = download.getDownloadable();
+            if (downloadable == null) continue;
+            discard(binder, downloadable);
+            provider.updateStatus(new EntityKey(downloadable.getType(), downloadable.getId()), Download.STATUS_NONE);
+        }
     }
 
     public DownloadStatus getStatus(Downloadable downloadable) {
@@ -132,6 +169,18 @@
         return provider().getDownloadsInQueue();
     }
 
+    /**
+     * Puts the materials with these keys back into the queue, as the downloads table holds them;
+     * unknown keys are skipped. The last queued downloadable stays as it is.
+     */
+    public void resumeAll(List<EntityKey> keys) {
+        if (keys.isEmpty()) return;
+        DownloadServiceBinder binder = binder();
+        for (Download download : provider().getByEntityIds(keys)) {
+            if (download.getDownloadable() != null) binder.addDownloadable(download.getDownloadable());
+        }
+    }
+
     public void updateDeeplink(Downloadable downloadable, String deeplink) {
         provider().updateDeeplink(new EntityKey(downloadable.getType(), downloadable.getId()), deeplink);
     }
@@ -139,4 +188,18 @@
     public void updateStatus(int id, String type, String status) {
         provider().updateStatus(new EntityKey(type, id), status);
     }
+
+    /** Pauses the material if the download service still holds it in its queue; tells whether it did. */
+    private boolean pauseQueued(DownloadServiceBinder binder, int id, String type) {
+        Downloadable downloadable = binder.getDownloadableFromQueue(id, type);
+        if (downloadable == null) return false;
+        binder.pause(downloadable);
+        return true;
+    }
+
+    /** Takes the material out of the download service's queue and deletes its files. */
+    private void discard(DownloadServiceBinder binder, Downloadable downloadable) {
+        binder.remove(downloadable);
+        binder.delete(downloadable);
+    }
 }
